The city list has an alphabet index, but the adapter does not expose it to the list itself. When fast scrolling is enabled, the scroll thumb shows no letter overlay and cannot jump to a letter group. The section starts are already worked out in the constructor, but only as a map and a sparse array held on the activity.

The adapter should report its letter groups to the list, one per run of equal initial letters and in list order. The "#" group should carry the same 热门城市 label as its row header. Everything the activity receives today should stay unchanged.

The constructor walks the list once. For each row it derives a letter with SearchCityActivity.getAlpha from the record's address. It compares that letter with the previous row's letter, using " " in place of the previous letter for row 0. Whenever the two differ, it does two things. It puts the letter into activity.cityIndexMap with the row index, and it writes the letter into activity.sections at the same index. getView repeats the same comparison to decide whether the alpha header is shown on a row. After setting the header text, getView replaces a "#" header with 热门城市.

So the knowledge of where each letter group begins exists, but only in two shapes that suit the activity, not the list. activity.sections is sized to the whole list and is null at every row that does not start a group. cityIndexMap is keyed by letter, has no order, and overwrites an earlier run when a letter comes back later.

The adapter extends BaseAdapter and nothing more. A ListView with fast scrolling enabled looks for SectionIndexer on its adapter to draw the letter overlay and to map the thumb position to a group. This adapter does not implement it, so the list gets no overlay and no jump-to-letter behaviour from the adapter. The activity probably drives its own letter bar from cityIndexMap, and that has to keep working exactly as it does.

I want the adapter to implement SectionIndexer, which lives in android.widget like the TextView and BaseAdapter the file already imports. The three methods need an ordered, compact list of section labels and the first row of each section. Those facts come out of the loop the constructor already runs, at the very moment it detects a change of letter. So I collect them there rather than making a second pass. I gather them into two ArrayLists while looping, using raw types to match the raw List and HashMap already in the file. Once the loop ends, I copy them into a String array and an int array held as private fields on the adapter.

I considered building the indexer on top of activity.sections by skipping its nulls, or on top of cityIndexMap. Both are worse. The sparse array forces every lookup to scan past nulls. The map loses order and loses repeated runs: for letters A, B, A the map holds A→2 and B→1, so a section list built from it would have only two entries and a wrong order. Collecting runs directly keeps one entry per run, in list order, which is what SectionIndexer needs. It also leaves the map and the sparse array completely untouched for the activity.

Repeated runs are the one place where the new index deliberately differs from the map. With letters A, B, A, the new sections are {A, B, A} and the starts are {0, 1, 2}. The thumb therefore passes through both A groups as they appear. Meanwhile cityIndexMap still says A→2 and B→1, and activity.sections is still {A, B, A}. The header comment describes the map's overwrite behaviour, so I extend it to say that the adapter's own index keeps every run.

The "#" group deserves care. getView turns a "#" header into 热门城市, using equalsIgnoreCase on the header text. If the overlay showed a bare "#" while the list showed 热门城市, the two would disagree. So when a section is recorded, I store 热门城市 as its label whenever the letter equalsIgnoreCase "#", and the letter itself otherwise. This affects only the adapter's label array. The value put into cityIndexMap and activity.sections remains the raw section string, so the activity sees the same keys as before.

getSections returns the label array. getPositionForSection has to cope with whatever index the list asks for. An empty list yields an empty array, and I return 0. A negative section index returns 0. An index at or past the end clamps to the start of the last section. Otherwise it returns the stored start row.

getSectionForPosition finds the last section whose start is at or below the position. The number of sections is small, bounded by the distinct letters plus repeats, so I use a forward scan that stops at the first start beyond the position. Section 0 always starts at row 0, because row 0 is always compared against " " and therefore always starts a section for any non-empty list. The scan can thus start from section 0 and never needs a "before the first section" case. For an empty list it returns 0, which the interface allows.

Take letters #, #, A, B, B, C as a worked example. Today the constructor gives cityIndexMap {#→0, A→2, B→3, C→5} and activity.sections {#, null, A, B, null, C}, and the list gets nothing. Afterwards those two are identical. The adapter additionally reports sections {热门城市, A, B, C} with starts {0, 2, 3, 5}. getSectionForPosition(4) returns 2, which is B. getPositionForSection(3) returns 5, and getPositionForSection(9) clamps to 5 as well.

getView does not change. It still reads the letters live from cityList and applies the header rules as before. I leave it alone for two reasons. It already yields the right headers, and touching it would risk the stale-text handling around the "#" check for views whose header is gone. The indexer reflects the list as it was at construction, which is the same snapshot cityIndexMap and activity.sections already reflect. The activity creates a new adapter for a new city list, so the snapshot stays consistent with how the index is used today.

What else has to change lies outside this class and still has to be checked. The ListView in the activity needs fast scrolling enabled for the overlay to appear. Without that, the new methods are simply never called and nothing visible changes. The constructor signature, the package-private activity field and the CityViewHolder construction all stay as they are. So the activity's new CityListAdapter(this, this, cities) call and the holder's constructors compile and behave as before.

A test should pin down several things for a list with letters #, #, A, B, B, C. getSections should give {热门城市, A, B, C}. getPositionForSection should map 0..3 to 0, 2, 3, 5 and clamp -1 and 4 to 0 and 5. getSectionForPosition should map every row to its run. cityIndexMap and activity.sections must equal their values from before. A second test should use A, B, A and check that the sections are {A, B, A} while the map holds A→2. A third should check an empty list: no sections, and 0 from both lookups.

@@ -5,6 +5,10 @@
  * getAlpha value with the previous row's, using " " as the previous value for row 0, so the first
  * row always starts a section. A letter that appears in two separate runs maps to the start of the
  * later run, because put overwrites the earlier entry.
+ *
+ * The adapter also implements SectionIndexer for the list's fast-scroll overlay. That index is
+ * compact and ordered: one entry per run, so a letter that appears in two separate runs is listed
+ * twice, and the "#" section carries the same 热门城市 label as its row header.
  */
 package com.dalvario.app.bill;
 
@@ -13,15 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvario.app.comprehensive.R;
 import com.dalvario.entity.TextRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public CityListAdapter(SearchCityActivity cityActivity,
 			Context context, List list) {
@@ -31,6 +37,9 @@
 		cityActivity.cityIndexMap = new HashMap();
 		// sections has one slot per row; slots for rows that do not start a section stay null.
 		cityActivity.sections = new String[list.size()];
+		// The adapter's own index is compact: one label and one first row per run, in list order.
+		ArrayList sectionLabels = new ArrayList();
+		ArrayList sectionStarts = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			String letter = SearchCityActivity
 					.getAlpha(((TextRecord) list.get(i)).address
@@ -53,7 +62,19 @@
 				// For addresses whose letters are A, A, B, the map gets A→0 and B→2, and sections
 				// becomes {A, null, B}.
 				sectionArray[i] = section;
+				// The fast-scroll overlay shows the same label as the row header for "#".
+				if (section.equalsIgnoreCase("#"))
+					sectionLabels.add("热门城市");
+				else
+					sectionLabels.add(section);
+				sectionStarts.add(Integer.valueOf(i));
 			}
+		}
+		indexSections = new String[sectionLabels.size()];
+		indexPositions = new int[sectionStarts.size()];
+		for (int j = 0; j < indexSections.length; j++) {
+			indexSections[j] = (String) sectionLabels.get(j);
+			indexPositions[j] = ((Integer) sectionStarts.get(j)).intValue();
 		}
 
 	}
@@ -68,6 +89,31 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	public final Object[] getSections() {
+		return indexSections;
+	}
+
+	// Out-of-range sections clamp to the first or last run; an empty list answers 0.
+	public final int getPositionForSection(int section) {
+		if (indexPositions.length == 0 || section < 0)
+			return 0;
+		if (section >= indexPositions.length)
+			return indexPositions[indexPositions.length - 1];
+		return indexPositions[section];
+	}
+
+	// Row 0 always starts section 0, so every position falls in the last run starting at or
+	// before it.
+	public final int getSectionForPosition(int position) {
+		int section = 0;
+		for (int j = 1; j < indexPositions.length; j++) {
+			if (indexPositions[j] > position)
+				break;
+			section = j;
+		}
+		return section;
 	}
 
 	public final View getView(int i, View view, ViewGroup parent) {
@@ -118,5 +164,8 @@
 	final SearchCityActivity activity;
 	private List cityList;
 	private LayoutInflater inflater;
+	// Label and first row of each run of equal letters, for the SectionIndexer methods.
+	private String[] indexSections;
+	private int[] indexPositions;
 
 }
